The saturation/brightness field in the HSB tab can only be operated with the mouse. Clicking and dragging sets saturation and brightness, and the wheel nudges the hue. There is no way to make fine, repeatable adjustments from the keyboard, and keyboard-only users cannot use the field at all.

The field should take focus when clicked and react to keys:
- Arrow keys move the marker one step in saturation or brightness.
- Page Up and Page Down shift the hue.
- Holding Shift makes every step ten units.
- At the limits it beeps, as the wheel does.

The field should also show visibly when it has keyboard focus.

Right now the viewer registers only a mouse listener, a mouse-motion listener and a wheel listener in its constructor. Pressing or dragging runs calculateSatBri on the pointer position and then colorAdjusted. The wheel runs mouseWheelUp or mouseWheelDown, which change hue by one and beep at the ends. No key listener is registered, and nothing ever requests focus, so clicking the field does not move keyboard focus to it. Any key pressed afterwards goes to whichever component had focus before.

The consequence is that the field has no precise input path. A single pixel of mouse movement horizontally is half a saturation step, and vertically it is roughly 0.56 of a brightness step (180 pixels for 100 values). Landing on an exact value such as saturation 37 takes a steady hand. Users who cannot or do not want to use a pointer are locked out entirely.

The wanted behaviour maps naturally onto the two axes the field already draws. Left and Right change saturation, because saturation grows along x. Up and Down change brightness, because brightness grows upward on screen. That matches the inverted y mapping the paint code uses, (100-bri)*1.8f+1. Page Up and Page Down take over the role of the wheel for hue. Shift multiplies every step by ten, which I keep in a single constant that keyPressed applies to every handled key.

I considered routing Page Up and Page Down through mouseWheelUp and mouseWheelDown directly. Their Javadoc describes them as wheel handlers, though, and they only ever move by one. Supporting the Shift step would mean changing their signatures or their documentation. A small adjustHue helper instead clamps hue into 0 to 360 with Math.max and Math.min. It beeps when the value does not change, exactly like the wheel methods. The wheel path stays as it is.

For saturation and brightness I add adjustSatBri, which takes a delta for each axis. It clamps both through clamp100, which calculateSatBri already uses for out-of-range drags and which probably bounds values to 0 through 100. It beeps when neither value moves. Otherwise it stores the new values and calls colorAdjusted, the same method the mouse handlers call. The tab therefore learns about keyboard changes through the same path as mouse changes, and the marker repaints.

I use a plain KeyListener rather than Swing key bindings on the input and action maps. The class already wires itself as its own listener for every event type in the constructor, so adding two more interfaces keeps that pattern. keyTyped and keyReleased get empty bodies.

In keyPressed, only the handled keys are consumed. Every other key falls through the default branch with a plain return. Tab traversal, mnemonics and any shortcuts of the surrounding dialog keep working while the field has focus.

Focus needs three things. First, setFocusable(true) in the constructor, so the component can take focus at all. Second, requestFocusInWindow at the start of mousePressed, so clicking the field makes the arrow keys act on it immediately. I use requestFocusInWindow rather than requestFocus, because it does not try to pull a different window to the front. Third, a visible cue, because otherwise a user cannot tell that the arrow keys now act on this field.

For the cue I draw a small square around the intersection of the two marker lines when hasFocus() is true. It is a white square of size 8 with a black square of size 6 inside it. That reuses C_WHITE and C_BLACK in the same contrasting pair as the existing marker, so it stays readable on light and dark parts of the gradient.

To keep the cue in step with the focus state, the class also becomes a FocusListener. focusGained and focusLost just call repaint. The paintComponent Javadoc gets one sentence explaining the extra square, and the class Javadoc mentions the keyboard control.

Here is an example. Start with hue 200, sat 50 and bri 50. Today, pressing Right does nothing at all. With the new code, Right gives sat 51, and the vertical marker moves from x = 101 to x = 103, because valVer is sat*2+1. Shift+Up gives bri 60, and the horizontal line moves from y = 91 to y = 73, following (100-bri)*1.8f+1. In both cases the tab is notified through colorAdjusted with the viewer as adjuster, as it is for a mouse press.

The edges need care. At bri 95, Shift+Up asks for 105, and clamp100 brings it to 100. The value changes, so there is no beep. Pressing Up again leaves both values unchanged, so adjustSatBri beeps and does not notify anyone. For hue at 355, Shift+Page Up lands on 360. A further Page Up beeps, matching the existing wheel limit of 360. At hue 0, Page Down beeps, just as mouseWheelDown does.

The adjusters only move the axis they are asked to move. Left and Right never touch bri, and Up and Down never touch sat. This matters because the unchanged check compares both values: a brightness step at the brightness limit must beep even if saturation is somewhere in the middle. The constructor registrations, mouse handlers and wheel handlers otherwise behave as before. The tab creates the viewer with the no-argument constructor, and that constructor stays the same.

A test should check several things. A KeyEvent for VK_RIGHT on a viewer set to sat 50 should yield sat 51, and with the Shift modifier it should yield sat 60. VK_DOWN at bri 0 should leave bri at 0. Page Up should clamp hue at 360. Unhandled keys such as VK_A should not be consumed. After a simulated mouse press, the component should be the focus owner, or at least should have requested focus.

@@ -13,6 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -25,6 +29,10 @@
 /**
  * Enthält den horizontal und vertikal angeordneten Verlauf für den
  * Sättigungs-Helligkeits-Farbraum des HSB-{@link TabHSB Farbraum-Tab}.
+ * <p>
+ * Neben der Maus kann die Komponente auch per Tastatur bedient werden: Pfeiltasten links/rechts ändern die Sättigung,
+ * Pfeiltasten hoch/runter die Helligkeit und Bild-auf/Bild-ab den Farbton. Mit gedrückter Umschalttaste wird jeweils
+ * um {@value #BIG_STEP} statt um 1 geändert.
  * 
  * @see Borders
  * @see ColorAdjuster
@@ -33,9 +41,12 @@
  * @see Dimensions
  */
 final class SBViewer extends JComponent implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener,
-		DefaultMouseMotionListener, Dimensions, MouseWheelListener
+		DefaultMouseMotionListener, Dimensions, FocusListener, KeyListener, MouseWheelListener
 {
 	private static final long serialVersionUID = 909430543606877588L;
+	
+	/** Schrittweite der Tastatursteuerung bei gedrückter Umschalttaste */
+	private static final int BIG_STEP = 10;
 	
 	//---Variablen---
 	
@@ -58,6 +69,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	//---Methoden---
@@ -65,6 +79,7 @@
 	/**
 	 * Stellt das Quadrat dar, welches den veränderlichen Verlauf der Sättigung und Helligkeit auf passende Horizontale darstellt.
 	 * Auf dem Farbverlauf wird auch eine Markierung <b>+</b> für den aktuellen Wert des Reglers eingetragen.
+	 * Hat die Komponente den Tastaturfokus, wird der Schnittpunkt der Markierung zusätzlich mit einem Quadrat umrahmt.
 	 */
 	@Override
 	protected final void paintComponent(final Graphics g)
@@ -102,11 +117,20 @@
 		g.setColor(C_BLACK);
 		g.drawLine(1, valHor, 202, valHor); //horizontale Linie
 		g.drawLine(valVer, 1, valVer, 180); //vertikale Linie
+		
+		if(hasFocus()) //Tastaturfokus anzeigen
+		{
+			g.setColor(C_WHITE);
+			g.drawRect(valVer-4, valHor-4, 8, 8);
+			g.setColor(C_BLACK);
+			g.drawRect(valVer-3, valHor-3, 6, 6);
+		}
 	}
 	
 	@Override
 	public final void mousePressed(final MouseEvent e)
 	{
+		requestFocusInWindow(); //Damit die Tastatursteuerung sofort greift
 		calculateSatBri(e.getPoint());
 		colorAdjusted();
 	}
@@ -156,6 +180,99 @@
 		}
 		else
 			Toolkit.getDefaultToolkit().beep();
+	}
+	
+	@Override
+	public final void keyPressed(final KeyEvent e)
+	{
+		final int step = e.isShiftDown() ? BIG_STEP : 1;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				adjustSatBri(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				adjustSatBri(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				adjustSatBri(0, step);
+				break;
+			case KeyEvent.VK_DOWN:
+				adjustSatBri(0, -step);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				adjustHue(step);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				adjustHue(-step);
+				break;
+			default:
+				return; //Andere Tasten nicht verbrauchen
+		}
+		e.consume();
+	}
+	
+	@Override
+	public final void keyReleased(final KeyEvent e)
+	{
+		//nicht benötigt
+	}
+	
+	@Override
+	public final void keyTyped(final KeyEvent e)
+	{
+		//nicht benötigt
+	}
+	
+	@Override
+	public final void focusGained(final FocusEvent e)
+	{
+		repaint(); //Fokusmarkierung einblenden
+	}
+	
+	@Override
+	public final void focusLost(final FocusEvent e)
+	{
+		repaint(); //Fokusmarkierung ausblenden
+	}
+	
+	/**
+	 * Verändert Sättigung und Helligkeit um die übergebenen Werte, begrenzt auf 0 bis 100.
+	 * Ändert sich dadurch nichts, wird ein einfacher Piep abgespielt.
+	 * 
+	 * @param deltaSat Änderung der Sättigung
+	 * @param deltaBri Änderung der Helligkeit
+	 */
+	private final void adjustSatBri(final int deltaSat, final int deltaBri)
+	{
+		final int newSat = clamp100(sat+deltaSat);
+		final int newBri = clamp100(bri+deltaBri);
+		if(newSat == sat && newBri == bri)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		sat = newSat;
+		bri = newBri;
+		colorAdjusted();
+	}
+	
+	/**
+	 * Verändert den Farbton um den übergebenen Wert, begrenzt auf 0 bis 360.
+	 * Ändert sich dadurch nichts, wird ein einfacher Piep abgespielt.
+	 * 
+	 * @param delta Änderung des Farbtons
+	 */
+	private final void adjustHue(final int delta)
+	{
+		final int newHue = Math.max(0, Math.min(360, hue+delta));
+		if(newHue == hue)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		hue = newHue;
+		colorAdjusted();
 	}
 	
 	/**
